On the verification-code screen, the code can only be submitted by tapping the button below the input field. Pressing the keyboard's done or enter key does not submit it. Users who type the code expect the keyboard action to submit it. It should go through exactly the same checks and next step as tapping the button in both the registration and the forgot-password flows.

Today the code field is looked up at the end of initViews and nothing else is set on it. Submission only happens through onClick when the view is verify, which calls verify(). In the "忘记密码" flow verify() accepts any non-empty code. In the "验证身份" flow it accepts exactly six characters. It then hides this fragment and adds SetPasswordFragment. The keyboard's action key never reaches that path. Someone who types "123456" and presses done gets nothing, or at most a closed keyboard. They then have to find and tap the button.

The straightforward fix is to attach an editor-action listener to the field and route it into the existing verify() method. The alternative would be to call onClick(verify) or verify.performClick(). That only adds indirection, and it ties the keyboard path to the button reference, which initViews assigns earlier. Calling verify() directly keeps a single place where the two flows' rules live. The keyboard path then cannot drift from the button path. I also set the IME option to done so the keyboard shows a submit-style key. The layout probably declares the field single-line; if it were multi-line, the action key would insert a newline instead. That needs checking in the layout. The two new types, EditorInfo and KeyEvent, need imports.

Hardware keyboards and some soft keyboards report enter as a key event rather than an action id. So the listener accepts either IME_ACTION_DONE or an enter key with ACTION_DOWN. It does not act on the matching ACTION_UP; returning false there avoids submitting twice for one press. The event argument can be null for soft-keyboard actions, so the enter check must guard against that before reading the key code. When titleName is empty, verify() does nothing. The listener still consumes the action in that case, which is harmless.

For the "验证身份" flow, typing "123456" and pressing done currently leaves the user on the same screen. With the listener, it stores the code through registInfo.setValidate_code and adds SetPasswordFragment, just as the button does. Typing "12345" and pressing done now shows "请输入正确的六位验证码", the same toast the button shows. In the "忘记密码" flow, an empty field plus done now shows "请输入验证码" instead of nothing.

A test should type a six-digit code and fire the done action in each flow. It should assert that SetPasswordFragment is added with the same tag the button path uses. It should also fire an enter key down followed by up and assert that only one fragment is added. Finally, a too-short code in the registration flow should leave the screen unchanged.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,21 @@
 
         edit = (EditText) view
                 .findViewById(R.id.edit_fragment_logister_phone);
+        // 输入法完成键或回车键直接提交验证码，与点击按钮效果一致
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
